The language switch that labels the bookmark tabs repeats the same tab-adding and tab-creating calls in each of its nine branches. This buries the one thing that really differs, the two labels, and makes adding a language error-prone. The tab order and labels must stay the same.

Today onCreate creates the questions tab before the switch on `language`. Every branch then does the same four things: it sets the questions label, calls `tabLayout.addTab(questionsTab)`, assigns `signsTab = tabLayout.newTab()`, and sets the signs label. After the switch, `tabLayout.addTab(signsTab)` runs once. Only the two `setText` arguments change from branch to branch. The other two calls are copied into all nine cases. Anyone adding a language has to repeat them in the same order, or the positions that `getItem` relies on could shift.

The simplest cleanup follows the pattern the code already uses for the signs tab. I will create both tabs before the switch, let each branch only set the two labels, and add both tabs after the switch, questions first and signs second. I could instead pull the labels into a lookup table keyed by language name. But the default branch uses string resource ids (`R.string.navigation1`, `R.string.navigation2`) while the other branches use literal text, so a table would need two value shapes and a separate fallback. That is more machinery than the repetition justifies.

Order is the main thing to keep. `newTab` only builds a detached tab, so creating the signs tab earlier assigns it no position. Positions are set only by `addTab`, and the two calls still run questions first, signs second. The questions tab therefore stays at 0 and the signs tab at 1, matching `getItem`. In the original code both labels are also set before their tab is added, so the first-tab auto-selection and the text shown are unchanged. `getTabCount` is still 2 when the adapter is built. The comments about creating the tabs and adding the signs tab need rewording to match, and the Kannada escape sequence stays exactly as written. A test can check that, for a stored language and for none, the tab strip has two tabs with the expected labels at positions 0 and 1.

Take "मराठी" as an example. Before and after, position 0 reads "प्रश्न" and position 1 reads "वाहतूक खुणा". For the "" value read when nothing is saved, the default branch gives navigation1 at 0 and navigation2 at 1 in both versions.

@@ -59,78 +59,59 @@
 
         // With fill gravity the two tabs split the strip's width between them.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The questions tab is created before the switch, so each branch only labels it and adds
-        // it. It is always added first and takes position 0, which getItem maps to
-        // QuestionsFragment.
+        // Both tabs are created before the switch, so each branch only sets their labels.
         TabLayout.Tab questionsTab = tabLayout.newTab();
-        TabLayout.Tab signsTab;
+        TabLayout.Tab signsTab = tabLayout.newTab();
         // Values are compared against each language's name in its own script; anything else,
         // including the "" read when none is saved, falls to the default, which takes both labels
         // from string resources.
         switch (language) {
             case "हिन्दी":
                 questionsTab.setText("प्रश्नों");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("यातायात संकेत");
                 break;
             case "ગુજરાતી":
                 questionsTab.setText("પ્રશ્નો");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("ટ્રાફિક સંકેતો");
                 break;
 
             case "मराठी":
                 questionsTab.setText("प्रश्न");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("वाहतूक खुणा");
                 break;
 
             case "বাংলা":
                 questionsTab.setText("প্রশ্নাবলি");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("ট্রাফিক দিক নির্দেশনা");
                 break;
 
             case "தமிழ்":
                 questionsTab.setText("கேள்விகள்");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("சாலைகுறியீடுகள்");
                 break;
 
             case "ಕನ್ನಡ":
                 questionsTab.setText("ಪ್ರಶ್ನೆಗಳು");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("\u0cb8\u0c82\u0c9a\u0cbe\u0cb0 \u0cb8\u0c82\u0c95\u0cc6\u0cd5\u0ca4\u0c97\u0cb3\u0cc1");
                 break;
 
             case "മലയാളം":
                 questionsTab.setText("ചോദ്യങ്ങൾ");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("ഗതാഗത ചിഹ്നങ്ങൾ");
                 break;
 
             case "తెలుగు":
                 questionsTab.setText("ప్రశ్నలు");
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText("ట్రాఫిక్ చిహ్నాలు");
                 break;
             default:
                 questionsTab.setText(R.string.navigation1);
-                tabLayout.addTab(questionsTab);
-                signsTab = tabLayout.newTab();
                 signsTab.setText(R.string.navigation2);
                 break;
         }
-        // Adding the signs tab after the switch puts it at position 1 in every branch, which
-        // matches SignsFragment in getItem.
+        // Adding the questions tab first and the signs tab second puts them at positions 0 and 1
+        // in every branch, which getItem maps to QuestionsFragment and SignsFragment.
+        tabLayout.addTab(questionsTab);
         tabLayout.addTab(signsTab);
 
 
